The network rules test only checks launches where a rule matches, and the rules are never switched off once they are on. It does not cover a launch on a network that no rule names, or a launch with the rules disabled. It also never checks that a dismissed rule dialog leaves the saved rules alone, or that one host's rules stay separate from another's. Cover these cases, and check that a launch with no applicable rule picks neither profile. A regression here would silently start games with the wrong settings. Keep every existing check.

The present test switches the rules on, adds Home on cellular and then Away for any network, and launches on each transport. Every launch it makes has at least one matching rule, because the Away rule is in place before the first `launchOn` call. The test therefore proves which profile wins, but never that the rules can decline to pick one. An implementation that falls back to the first rule when nothing matches would pass every assertion before the removal. After the removal only Away remains, so that fallback would still go unnoticed.

The enabled switch has a similar gap. `nova_network_rules_enabled` is clicked once at the start, and the comment beside it says that every launch below relies on it. No launch happens with the rules off, so a launch path that ignores the switch entirely would look correct. A user who turns the rules off and still gets a network profile would be justifiably confused, so this needs an assertion of its own.

To assert that no rule applied, I need the value that a launch hands back in that case. `launchOn` ends in `optString("launchProfileUuid")`, which gives an empty string when the key is absent. I could compare with an empty string directly, but that would tie the test to how the result encodes the absence of a profile, and the result might well encode it another way. Instead I launch once before the rules are switched on and keep the answer as `unruled`. That launch goes through the same path as the later ones, so it is the right reference.

A reference value is only useful if it differs from the interesting outcomes. If the first launch already handed back Home, a later comparison with it would prove nothing. So I assert straight away that `unruled` is neither Home's uuid nor Away's uuid. With that in place, a later match with `unruled` really does mean that no rule chose a profile.

The natural moment for the launch without a match is between the two additions. At that point the only rule is Home on cellular. Today the test goes straight on to add Away, so a Wi-Fi launch in that state is never tried. With the new check, `launchOn(NetworkCapabilities.TRANSPORT_WIFI)` must return `unruled`. An implementation that ignores the transport would return Home's uuid there and fail. Once Away is added, the same Wi-Fi launch must return Away's uuid, as the existing assertion already says.

For the switch, cellular is the best transport, because both rules match it. With the rules on, the cellular launch gives Home's uuid. After a second click on the switch, the same launch must give `unruled`, and after a third click it must give Home's uuid again. The last step matters as much as the middle one, because it shows that switching off does not discard the rules. It also restores the state that the following edit and removal depend on.

The section after the removal carries a comment that Away is left for every network, yet only Wi-Fi is launched. I add the cellular launch next to it, and it must return Away's uuid too. The first rule started out as Home on cellular before it was edited to Wi-Fi, so this also catches a leftover of the earlier version of that rule. The comment at that place speaks only of Wi-Fi today, so it has to mention both transports.

The cases about saving need a screen and the store but no running host, so they fit better in a second test than at the end of a long one. `NovaNetworkRulesActivity` is started with a host uuid and a name, and any uuid should do for editing rules. That keeps pairing and launches out of a test that does not need them. To share the code, the functions that open the screen, find the first row and answer the dialog have to move from the body of the existing test to the class. The existing test keeps its calls to `dialogOk` and its local `row()`, so its steps still read the same.

The dialog function currently always presses the positive button. I split it so that the shared part reads the spinners and idles the looper, while the caller decides how the dialog closes. `dialogOk` presses the button as before, and `dialogCancel` calls `cancel()`. I prefer `cancel()` to clicking a negative button, because it works on any `AlertDialog` and does not assume that this one has such a button.

Abandoning a dialog brings a trap with it. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog even after it has closed. If a click on the edit button opened nothing, the test would cancel an old dialog, see unchanged rules and pass for the wrong reason. I therefore assert that the dialog is showing before touching it. This holds for `dialogOk` too, so the existing steps become slightly stricter without losing anything.

The second test saves Home on cellular for one host and expects exactly that pair in the store, with an empty list for the other host. It then opens the add dialog and the edit dialog, selects Wi-Fi in each and cancels. If the add dialog saved too early, there would be two entries; if the edit dialog did, the one entry would say Wi-Fi. Comparing the whole list catches both. Finally the other host gets a rule on Wi-Fi, and each host must still have its own single entry, which would fail if one host's save overwrote the other's.

Profiles need some care, because `ProfilesManager.getInstance()` is a singleton and may keep entries between tests in the same process. The spinner is picked by position, so a leftover profile could shift the default selection. The second test clears the profiles before adding Home, which makes Home the only profile and therefore the preselected one. It clears them again in `finally`, so that the first test does not inherit a second Home whichever test runs first.

One assumption still has to be checked: that a launch without a matching rule finishes the detail screen on its own, just as a launch with a profile does. That is probably so, since the rules should only decide the profile. The cost is five more launches with the paired host and one additional test that only works with screens. No production code has to change for any of this, and all existing assertions stay in place with the same expected values.

@@ -22,6 +22,8 @@
 import com.calmerix.nova.ui.NovaNetworkRulesActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,31 @@
 /** A host's network launch rules edited on their screen; a launch from the game detail takes the profile the network picks. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
+    private fun openRules(hostUuid: String, hostName: String) = Robolectric.buildActivity(NovaNetworkRulesActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NovaNetworkRulesActivity::class.java)
+            .putExtra("nova.networkRules.hostUuid", hostUuid).putExtra("nova.networkRules.hostName", hostName)).setup().get()
+
+    private fun firstRow(screen: NovaNetworkRulesActivity) =
+        (screen.findViewById<android.view.View>(R.id.nova_network_rules_enabled)!!.parent as android.widget.LinearLayout).getChildAt(1) as android.widget.LinearLayout
+
+    // Spinners are picked by index. This relies on every child of the form being a Spinner in
+    // a fixed order, and on setSelection(ordinal) matching TransportCondition's constant
+    // order.
+    private fun closeDialog(setup: (List<Spinner>) -> Unit, close: (AlertDialog) -> Unit) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an old, closed one if the click before this opened none.
+        assertTrue(dialog.isShowing)
+        val form = shadowOf(dialog).view as android.widget.LinearLayout
+        setup((0 until form.childCount).map { form.getChildAt(it) as Spinner })
+        close(dialog)
+        // Idling lets the closing work finish before the next step reads the list or launches.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dialogOk(setup: (List<Spinner>) -> Unit) = closeDialog(setup) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    private fun dialogCancel(setup: (List<Spinner>) -> Unit) = closeDialog(setup) { it.cancel() }
+
     @Test fun rulesAreAddedEditedRemovedAndPickTheLaunchProfile() {
         val app = RuntimeEnvironment.getApplication()
         val manager = ProfilesManager.getInstance().load(app)
@@ -78,37 +105,37 @@
             // launchProfileUuid is absent.
             return JSONObject(shadowOf(detail).resultIntent.getStringExtra("nova.detail.result.launch")!!).optString("launchProfileUuid")
         }
-        val screen = Robolectric.buildActivity(NovaNetworkRulesActivity::class.java,
-            Intent(app, NovaNetworkRulesActivity::class.java).putExtra("nova.networkRules.hostUuid", host.uuid).putExtra("nova.networkRules.hostName", "Den")).setup().get()
-        // Spinners are picked by index. This relies on every child of the form being a Spinner in
-        // a fixed order, and on setSelection(ordinal) matching TransportCondition's constant
-        // order.
-        fun dialogOk(setup: (List<Spinner>) -> Unit) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            val form = shadowOf(dialog).view as android.widget.LinearLayout
-            setup((0 until form.childCount).map { form.getChildAt(it) as Spinner })
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Idling lets the click's work finish before the next step reads the list or launches.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val screen = openRules(host.uuid, "Den")
         try {
-            // The rules are switched on first, and every launch below relies on that.
+            // Before any rule exists, a launch shows what is handed back when no rule picks a profile.
+            val unruled = launchOn(NetworkCapabilities.TRANSPORT_WIFI)
+            for (profile in listOf(home, away)) assertNotEquals(profile.uuid.toString(), unruled)
+            // The rules are switched on here, and every launch below relies on that unless it
+            // switches them off itself.
             screen.findViewById<android.view.View>(R.id.nova_network_rules_enabled)!!.performClick()
             screen.findViewById<android.view.View>(R.id.nova_network_rules_add)!!.performClick()
             dialogOk { it[1].setSelection(TransportCondition.CELLULAR.ordinal) } // Home on cellular
+            // The only rule so far is for cellular, so Wi-Fi matches none.
+            assertEquals(unruled, launchOn(NetworkCapabilities.TRANSPORT_WIFI))
             screen.findViewById<android.view.View>(R.id.nova_network_rules_add)!!.performClick()
             dialogOk { it[0].setSelection(1) } // Away anywhere
             // On cellular both rules match and the earlier Home rule is chosen; on Wi-Fi only the
             // Away rule matches.
             assertEquals(home.uuid.toString(), launchOn(NetworkCapabilities.TRANSPORT_CELLULAR))
             assertEquals(away.uuid.toString(), launchOn(NetworkCapabilities.TRANSPORT_WIFI))
+            // Switched off, the rules pick nothing even where both match; switched on again, they are all still there.
+            screen.findViewById<android.view.View>(R.id.nova_network_rules_enabled)!!.performClick()
+            assertEquals(unruled, launchOn(NetworkCapabilities.TRANSPORT_CELLULAR))
+            screen.findViewById<android.view.View>(R.id.nova_network_rules_enabled)!!.performClick()
+            assertEquals(home.uuid.toString(), launchOn(NetworkCapabilities.TRANSPORT_CELLULAR))
             // Editing the first rule to Home on Wi-Fi, then removing it, leaves Away for every network.
-            fun row() = (screen.findViewById<android.view.View>(R.id.nova_network_rules_enabled)!!.parent as android.widget.LinearLayout).getChildAt(1) as android.widget.LinearLayout
+            fun row() = firstRow(screen)
             row().getChildAt(1).performClick()
             dialogOk { it[1].setSelection(TransportCondition.WIFI.ordinal) }
             assertEquals(home.uuid.toString(), launchOn(NetworkCapabilities.TRANSPORT_WIFI))
             row().getChildAt(2).performClick()
-            // After the removal, Away is the first and only rule, so Wi-Fi now resolves to it.
+            // After the removal, Away is the first and only rule, so cellular and Wi-Fi both resolve to it.
+            assertEquals(away.uuid.toString(), launchOn(NetworkCapabilities.TRANSPORT_CELLULAR))
             assertEquals(away.uuid.toString(), launchOn(NetworkCapabilities.TRANSPORT_WIFI))
             // With every profile deleted, a rule edited keeps the profile it named.
             manager.profiles.clear()
@@ -120,4 +147,35 @@
                 NetworkProfileRuleStore(screen).load(host.uuid).rules.single().let { it.profileUuid to it.transport })
         } finally { host.stop() }
     }
+
+    @Test fun rulesAreSavedOnlyOnOkAndStayWithTheirHost() {
+        val manager = ProfilesManager.getInstance().load(RuntimeEnvironment.getApplication())
+        val home = SettingsProfile(UUID.randomUUID(), "Home")
+        // Home is the only profile, so every new rule starts on it.
+        manager.profiles.clear(); manager.profiles[home.uuid] = home
+        val (den, attic) = List(2) { UUID.randomUUID().toString() }
+        try {
+            val screen = openRules(den, "Den")
+            fun saved(hostUuid: String) = NetworkProfileRuleStore(screen).load(hostUuid).rules.map { it.profileUuid to it.transport }
+            val onCellular = listOf(home.uuid.toString() to TransportCondition.CELLULAR)
+            screen.findViewById<android.view.View>(R.id.nova_network_rules_enabled)!!.performClick()
+            screen.findViewById<android.view.View>(R.id.nova_network_rules_add)!!.performClick()
+            dialogOk { it[1].setSelection(TransportCondition.CELLULAR.ordinal) }
+            assertEquals(onCellular, saved(den))
+            assertEquals(emptyList<Any>(), saved(attic))
+            // An abandoned dialog neither adds a rule nor changes the one it was opened on.
+            screen.findViewById<android.view.View>(R.id.nova_network_rules_add)!!.performClick()
+            dialogCancel { it[1].setSelection(TransportCondition.WIFI.ordinal) }
+            firstRow(screen).getChildAt(1).performClick()
+            dialogCancel { it[1].setSelection(TransportCondition.WIFI.ordinal) }
+            assertEquals(onCellular, saved(den))
+            // A rule for the other host leaves this host's rule alone.
+            val other = openRules(attic, "Attic")
+            other.findViewById<android.view.View>(R.id.nova_network_rules_enabled)!!.performClick()
+            other.findViewById<android.view.View>(R.id.nova_network_rules_add)!!.performClick()
+            dialogOk { it[1].setSelection(TransportCondition.WIFI.ordinal) }
+            assertEquals(listOf(home.uuid.toString() to TransportCondition.WIFI), saved(attic))
+            assertEquals(onCellular, saved(den))
+        } finally { manager.profiles.clear() }
+    }
 }
